Send intervals from feature config are limited only at the top, so a tiny value such as 60, perhaps meant as seconds, is accepted as milliseconds and has devices sending metrics almost constantly. Treat any interval under one second as one second, and log a warning.

capSendInterval guards one side only. Its comment and its check deal with values above 120000, the two-minute ceiling, and nothing looks at the low end. The parameter is in milliseconds, so a config author who thinks in seconds and writes 60 gets a relay that tries to send about sixteen times a second. That costs battery and traffic on every device that picks up the config, which is at least as bad as the overly long interval the method already refuses.

I put the lower bound in this same method, because it already decides which configured intervals are acceptable and already answers a bad one with a warning and a usable value. Rejecting the value, or throwing, would treat the two ends differently for no good reason. I also don't try to guess that a small number means seconds: turning 60 into 60000 would be a silent reinterpretation, while raising it to the floor is predictable and shows up in the log. The floor is a named constant, so the check, the message and the returned value cannot drift apart. One second is deliberately low, leaving room for a config that wants quick sends during testing.

With 60 as input, the present method finds nothing above 120000, logs nothing and hands back 60; with the floor it logs a warning and returns 1000. An input of 60000 still passes through unchanged, and 300000 still logs the existing warning and returns 120000. The comparison is strict, so exactly 1000 is accepted silently.

Zero and negative inputs also become 1000 if they reach this method. The interval override code probably filters those out beforehand so that the current intervals are kept, which still has to be checked. The metrics framework module constructs these settings with the locator as first argument, and the constructor needs no new parameter for this. A test should pin down 999, 1000, 60000 and 300000, expecting 1000, 1000, 60000 and 120000.

@@ -29,6 +29,11 @@
 {    
     private static final Logger log = Logger.getLogger(FeatureConfigMetricsRelaySettings.class);
     
+    /**
+     * Shortest send interval accepted from feature config, in milliseconds.
+     */
+    private static final int MIN_SEND_INTERVAL_MS = 1000;
+    
     private BuildDetector buildDetector;
     private FeatureConfigLocator locator;
     /**
@@ -94,10 +99,19 @@
     }
     
     /**
-     * Caps the send interval at 2 minutes.
+     * Caps the send interval at 2 minutes, and raises it to at least
+     * {@link #MIN_SEND_INTERVAL_MS}.
      */
     protected static int capSendInterval(int intervalMS)
     {
+        // Example: 60, probably meant as seconds, logs a warning and returns 1000.
+        if (intervalMS < MIN_SEND_INTERVAL_MS)
+        {
+            log.w("Found metrics send interval of " + intervalMS
+                    + " in feature config, which is too low.  Going to raise it to " + MIN_SEND_INTERVAL_MS);
+            return MIN_SEND_INTERVAL_MS;
+        }
+        
         // Example: 300000 logs a warning and returns 120000, while 60000 passes through unchanged.
         if(intervalMS > 120000)
         {
